In shooting reading, pages stay on screen longer than the chosen reading speed allows. The page time is worked out correctly from words per page and words per minute, but progress is measured by counting timer ticks as if each took exactly ten milliseconds. Every tick really takes longer, so the actual speed falls below the selected one, and by more on slower devices. A page should turn, and its progress bar fill, according to the time that has really passed. Time spent paused or in the exit dialog must still not count towards the page.

The progress of a page is currently a ratio of ticks. shootRunnable increments currentShootTick once per run, totalShootTick divides shootingSpeed by autoScrollDelay, and countShootStepPercent turns the two into a percentage. This is only right if consecutive runs are exactly autoScrollDelay apart, that is, 10 ms.

They are not. postDelayed guarantees a minimum delay, and the runnable reposts itself only after it has recomputed the speed, looked up views and updated the progress bar. The gap between two runs is therefore 10 ms plus the work of the tick, plus any time the main thread spends on drawing or other messages. The error always goes in the same direction, so it adds up over the page instead of averaging out.

Take the page time of 30000 ms used in the comments, which gives 3000 ticks. If the real gap is 15 ms, the page turns only after about 45 seconds. At tick 2000 the full 30 seconds have passed, yet countShootStepPercent returns 66. With elapsed time as the numerator, the same moment gives 30000 of 30000 ms, which is 100, and the page turns. If the gap really were 10 ms, both calculations would give about the same result, so only the accumulated delay disappears.

A larger autoScrollDelay would shrink the relative error, but it would not remove it and would make the bar move more coarsely. Scheduling each run at a fixed target time would help with small delays, but ticks would still be the unit, and a stall would have to be caught up with a burst of runs. Measuring the time directly is simpler: each run adds the time since the previous run to pageElapsedTime, and that sum is compared with shootingSpeed. I use SystemClock.uptimeMillis because Handler schedules its delays on the same clock, and changes to the wall clock do not affect it.

The sum must cover only the time during which shooting is running. A single start timestamp per page would be wrong, because a pause or the exit dialog would count as reading time. So I keep the accumulated time and the time of the last tick separately, and set lastTickTime to now whenever shooting starts or resumes. That happens in resumeOrPause and in onExitDialogDismiss, so both go through one small helper, startTicking, which sets the timestamp and posts the runnable. For example, if the exit dialog opens at 15000 of 30000 ms and stays open for 20 seconds, the first tick afterwards adds roughly 10 ms and the bar stays at 50. Without the new timestamp, that tick would add more than 20000 ms and turn the page at once.

Two details change slightly. Time between the last tick and a stop is dropped, which is normally a few milliseconds per pause. When a page is turned, the sum goes back to 0 while lastTickTime keeps the start of that run, so the time needed to show the new page counts towards the new page. A speed change in the middle of a page works as before, because shootingSpeed is still recomputed on every tick: 15000 ms already read becomes 75 percent if the page time drops to 20000 ms.

Once nothing counts ticks any more, totalShootTick has no purpose and goes. countShootStepPercent keeps its name and its Int result, since code elsewhere may call it. The comment on autoScrollDelay has to stop calling it a divisor, and the comment in onExitDialogDismiss about two chains advancing the tick count no longer holds either: a second chain would now only repeat work.

A test should use a controllable clock and main looper. It should run ticks 15 ms apart and check that a 30000 ms page turns after about 30 seconds, not 45. It should also stop halfway through a page, advance the clock well past the page time, resume, and check that the percentage is still 50, once through a center tap and once through the exit dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,8 +44,8 @@
     private var shootingInProcess: Boolean = false
     private var prevPage: Int = -10
     /**
-     * Interval in ms between runnable ticks, and also the divisor that turns page time into a tick
-     * count.
+     * Delay in ms before the next runnable tick. The real gap is longer, because the tick's own
+     * work and a busy main thread add to it, so page time is not derived from the number of ticks.
      */
     private var autoScrollDelay = 10L
     /**
@@ -57,18 +58,26 @@
 
     private val handler = Handler()
     /**
-     * Ticks elapsed on the current page. It is reset to 0 when a page is turned and then
-     * incremented at the end of that same run, so a new page starts counting from 1.
+     * Milliseconds of shooting spent on the current page, summed from the real time between ticks.
+     * It is reset to 0 when a page is turned; time while shooting is stopped is not counted.
      */
-    private var currentShootTick: Int = 0
+    private var pageElapsedTime: Long = 0
+    /**
+     * Uptime in ms of the previous tick, or of the moment shooting was last started.
+     */
+    private var lastTickTime: Long = 0
     private val shootRunnable = object: Runnable {
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            pageElapsedTime += now - lastTickTime
+            lastTickTime = now
+
             countShootingSpeed()
 
             if (countShootStepPercent() < 100) {
                 findViewById<ProgressBar>(R.id.page_progress_bar).progress = countShootStepPercent()
             } else {
-                currentShootTick = 0
+                pageElapsedTime = 0
                 findViewById<ReadingRecyclerView>(R.id.reading_list_View).showNextPage()
             }
 
@@ -78,8 +87,6 @@
             prevPage + 3 >= findViewById<ReadingRecyclerView>(R.id.reading_list_View).getPagesSize() || prevPage < 0) ) {
                 handler.postDelayed(this, autoScrollDelay)
             } else shootingInProcess = false
-
-            currentShootTick++
         }
     }
 
@@ -98,7 +105,7 @@
         countShootingSpeed()
 
         if (!shootingInProcess) {
-            handler.postDelayed(shootRunnable, autoScrollDelay)
+            startTicking()
             resumeTimer()
         } else {
             handler.removeCallbacks(shootRunnable)
@@ -122,14 +129,18 @@
     }
 
     /**
-     * Ticks per page, for example 30000 ms / 10 ms = 3000.
+     * Posts the next tick and measures from now on, so the time during which shooting was stopped
+     * is not added to the page.
      */
-    private fun totalShootTick() = (shootingSpeed / autoScrollDelay).toInt()
+    private fun startTicking() {
+        lastTickTime = SystemClock.uptimeMillis()
+        handler.postDelayed(shootRunnable, autoScrollDelay)
+    }
 
     /**
-     * At tick 1500 of 3000 this gives 50; at 100 or more the runnable turns the page instead.
+     * After 15000 of 30000 ms this gives 50; at 100 or more the runnable turns the page instead.
      */
-    fun countShootStepPercent() = (currentShootTick.toFloat() / totalShootTick() * 100).toInt()
+    fun countShootStepPercent() = (pageElapsedTime.toFloat() / shootingSpeed * 100).toInt()
 
     override fun onCenterTap() {
         resumeOrPause()
@@ -145,9 +156,9 @@
         super.onExitDialogDismiss()
         // Continue goes on shooting where the Back menu stopped it.
         handler.removeCallbacks(shootRunnable)
-        // Removing first keeps a single runnable chain; two chains would each advance the tick
-        // count.
-        if (shootingInProcess) handler.postDelayed(shootRunnable, autoScrollDelay)
+        // Removing first keeps a single runnable chain; a second chain would only repeat the work
+        // of each tick.
+        if (shootingInProcess) startTicking()
     }
 
     override fun onPause() {
